A line of a client's financial record keeps its amount as a Double, while the VALOR column holds it with exactly two decimal places. Code that sums lines or shows the amount has to convert and round by itself, and a naive conversion from the double can drift (10.005 can come out as 10.00 instead of 10.01). The entity should let callers read and set the amount as an exact two-decimal amount, rounded the way the column expects. The persisted column, the existing accessors and their behaviour must stay exactly as they are.

The entity maps its value through `getValor`/`setValor` as a `Double`, and the column annotation declares `precision = 15, scale = 2`. The constructor starts the value at 0.0 so the not-null column is satisfied. Nothing in the class speaks in terms of an amount with two decimal places. It just holds whatever double it is given. A caller that sets 19.999 keeps 19.999 in memory until the database probably rounds or truncates it on write. A caller that wants to add up lines exactly has to build a `BigDecimal` itself and choose a rounding on its own.

The usual trap is building that `BigDecimal` from the binary double. The double nearest to 10.005 is slightly above it, so an exact conversion rounded half up also gives 10.01. `BigDecimal.valueOf(double)` goes through the decimal text of the double, which is "10.005", and rounded half up that gives 10.01. That is the result a person reading the stored value expects. Getting this right once, in the entity, is better than leaving every caller to get it right.

I therefore want a pair of accessors that work in `BigDecimal`. The getter returns the value scaled to two places with `RoundingMode.HALF_UP`. The setter takes an amount, scales it the same way and stores its double. The scale comes from a private static constant next to the fields, named after the column's scale, so the accessors do not each carry a bare 2. Static fields are not persistent state for the provider.

Mappings are declared on getters here, so the provider treats any public getter with a matching setter as a property. A new getter left unannotated would probably make the provider look for a column that does not exist. The getter has to carry `@Transient`, which means a new import from `javax.persistence`, alongside `java.math.BigDecimal` and `java.math.RoundingMode`. VALOR stays the only mapped form of the amount, so no schema or stored data changes.

I considered changing the field type to `BigDecimal`. That changes the signatures of `getValor`/`setValor`, and existing callers already call `setValor(0.0)`. I also considered making `setValor` itself round. That would silently change what existing callers read back. Both are out. The new pair sits beside the old one and changes nothing about it. `setValor` still stores exactly what it receives, and the constructor default of 0.0 is untouched.

For null, `setValor(null)` is accepted today, so `getValorDecimal` has to handle a null field. It returns null rather than inventing zero. `setValorDecimal(null)` clears the value the same way `setValor(null)` does, so the two setters behave alike and neither adds a guard the other lacks. There is one more edge case. A NaN or infinite double put there through `setValor` would make `BigDecimal.valueOf` throw `NumberFormatException`. Such a value cannot be stored in a numeric column anyway, so I let it surface rather than hide it.

Some concrete values. A new line reads back 0.00 through the new getter, because the constructor set 0.0. After `setValor(0.1 + 0.2)` the field holds 0.30000000000000004, and `getValorDecimal()` gives 0.30. After `setValor(10.005)` the new getter gives 10.01. Today there is no such reading at all, and a hand-rolled `new BigDecimal(10.005)` rounded half up also gives 10.01. In the other direction, `setValorDecimal(new BigDecimal("19.999"))` stores 20.0 in the field, whereas `setValor(19.999)` keeps storing 19.999 in memory as before.

A test should pin down the rounding cases above: 10.005 reading as 10.01, 0.1 + 0.2 reading as 0.30, and 19.999 set through the decimal setter reading back as 20.0 through `getValor`. It should also check that the getter always returns scale 2, even for 0.0, that null passes through in both directions, and that `setValor`/`getValor` still return exactly the double they were given. A mapping check that the entity has no extra column would confirm that the `@Transient` annotation is in place.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,10 +24,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table( name = "DADOS_FICHA_FINANCEIRA" )
 public class DadosFichaFinanceira implements InterfaceVO {
+
+    /** Decimal places of the VALOR column, used when the value is handled as an exact amount. */
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private String descricao;
@@ -70,6 +77,32 @@
         this.valor = valor;
     }
 
+    /**
+     * Exposes the value as an exact amount with the decimal places of the VALOR column, rounding
+     * half up from the decimal text of the stored double. Not mapped: VALOR stays the only
+     * persisted form of the value.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        if ( valor == null ) {
+            return null;
+        }
+        return BigDecimal.valueOf( valor ).setScale( ESCALA_VALOR, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Stores an exact amount in the value, rounded half up to the decimal places of the VALOR
+     * column, so what is kept matches what the column can hold. A null amount clears the value
+     * just as setValor( null ) does.
+     */
+    public void setValorDecimal( BigDecimal valorDecimal ) {
+        if ( valorDecimal == null ) {
+            this.valor = null;
+            return;
+        }
+        this.valor = valorDecimal.setScale( ESCALA_VALOR, RoundingMode.HALF_UP ).doubleValue();
+    }
+
     @Column( name = "OUTROS_DADOS", length = 1000 )
     public String getOutrosDados() {
         return outrosDados;
